When the item_media_file layout has a child with the right id but the wrong class, binding fails with a bare ClassCastException from an implicit cast. The message names the two classes but not which id was at fault. A root that is not a RelativeLayout fails the same way. The missing-view case already names the offending id, so a wrong-type child or root is much harder to track down than a missing one. Wrong-type failures should say which view is wrong, what class was expected and what class was found. They should remain ClassCastExceptions and be checked in the same order as today.

Today `bind` treats a missing child with some care. The labelled block `missingId` remembers the id of the lookup that came back null. After the block, `getResourceName` turns that id into a readable name, and the NullPointerException carries it. A child that exists but has the wrong class gets nothing like this. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView`, `RoundedImageView` or `TextView` local inserts a hidden cast. The existing comment on the `iv_media_file` lookup admits the cast throws ClassCastException. The root has the same problem, since `rlMediaFile` is taken by a plain `(RelativeLayout) rootView` cast.

The cause is that type checking is left to the runtime's cast. That cast knows the two classes but knows nothing about the layout, so the message cannot say which id was wrong. Several children could have similar classes, so a developer has to work out which one was meant. The binding already has the id at hand in the local `id` at every lookup, so it can say much more.

My plan is to look each typed child up as a plain `View`, keep the existing null check and `break missingId` as they are, and then test the class with `instanceof` before casting explicitly. When the class is wrong, the binding throws a ClassCastException built by a small private static helper. The helper resolves the id the same way the missing path does, with `rootView.getResources().getResourceName(id)`. Its message names that resource, the expected simple class name and the found class's full name.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches the current exception type still catches it. Only the message improves. Folding wrong types into `missingId` would be tempting because the message machinery is already there. But it would report a present view as missing, which is exactly the wrong clue.

The root gets its own check at the spot where the cast happens today, after the `iv_media_file` lookup and before the `tv_video_duration` one. That keeps the order of failures exactly as it is. A layout with a wrong root and also a missing `iv_is_select` still fails on the missing child first. That check has no id to resolve, so its message names the layout and the found class directly. The later `(RelativeLayout) rootView` in the constructor call is safe once this check has passed, so it stays. The `view` lookup is typed as plain `View` and accepts any class, so it needs no check and keeps its comment. I also rewrite the `iv_media_file` comment, which would otherwise still promise a raw failing assignment.

Consider a layout where `iv_media_file` is a plain `ImageView`. Now the assignment fails with the runtime's own cast message, something like "android.widget.ImageView cannot be cast to com.makeramen.roundedimageview.RoundedImageView", with no id. After the change the message reads "View with ID: " followed by the package:id/iv_media_file name, then " must be of type RoundedImageView but is android.widget.ImageView". A root that is a FrameLayout now yields "Root view of item_media_file must be of type RelativeLayout but is android.widget.FrameLayout" instead of an anonymous cast failure.

Edge cases are few. A subclass, such as an `AppCompatImageView` where an `ImageView` is expected, passes `instanceof` exactly as it passes the cast today. The null path still breaks out before any class check, so missing views still produce the same NullPointerException text. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler sees that the branch ends.

A test should inflate a root whose `iv_media_file` is an `ImageView` and assert a ClassCastException whose message contains "iv_media_file" and "RoundedImageView". It should do the same for `iv_is_select` and `tv_video_duration` with swapped classes. It should pass a `FrameLayout` root holding all four children and expect the root message. It should also confirm that a missing `iv_is_select` under a wrong root still throws the NullPointerException naming `iv_is_select`.

@@ -80,28 +80,44 @@
         int id;
         missingId: {
             id = R.id.iv_is_select;
-            ImageView ivIsSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivIsSelect == null) {
+            View ivIsSelectView = ViewBindings.findChildViewById(rootView, id);
+            if (ivIsSelectView == null) {
                 break missingId;
             }
+            if (!(ivIsSelectView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivIsSelectView);
+            }
+            ImageView ivIsSelect = (ImageView) ivIsSelectView;
 
             id = R.id.iv_media_file;
-            // The found view must be a RoundedImageView, or this assignment throws
-            // ClassCastException.
-            RoundedImageView ivMediaFile = ViewBindings.findChildViewById(rootView, id);
-            if (ivMediaFile == null) {
+            // The found view must be a RoundedImageView; any other class is reported as a
+            // ClassCastException naming the id and the class actually found.
+            View ivMediaFileView = ViewBindings.findChildViewById(rootView, id);
+            if (ivMediaFileView == null) {
                 break missingId;
             }
+            if (!(ivMediaFileView instanceof RoundedImageView)) {
+                throw wrongType(rootView, id, RoundedImageView.class, ivMediaFileView);
+            }
+            RoundedImageView ivMediaFile = (RoundedImageView) ivMediaFileView;
 
             // rlMediaFile is the root itself, taken by cast with no lookup, so getRoot and
-            // rlMediaFile return the same object.
+            // rlMediaFile return the same object. A root of any other class is reported by name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_media_file must be of type "
+                        + "RelativeLayout but is " + rootView.getClass().getName());
+            }
             RelativeLayout rlMediaFile = (RelativeLayout) rootView;
 
             id = R.id.tv_video_duration;
-            TextView tvVideoDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoDuration == null) {
+            View tvVideoDurationView = ViewBindings.findChildViewById(rootView, id);
+            if (tvVideoDurationView == null) {
                 break missingId;
             }
+            if (!(tvVideoDurationView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvVideoDurationView);
+            }
+            TextView tvVideoDuration = (TextView) tvVideoDurationView;
 
             id = R.id.view;
             // Typed as plain View, this lookup accepts any class of view carrying the id
@@ -118,4 +134,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a child that exists but has the wrong class, naming its id the same
+    // way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be of type "
+                + expected.getSimpleName() + " but is " + found.getClass().getName());
+    }
 }
